When the test-block feature is on, the synthetic "Testing block" item only shows up on pages with at least three items. Pages with two or fewer items silently never show it, so the block can't be checked there. It should appear on those pages too, at the end of the list.

Today, when `testingHelper` reports `FEATURE_TEST_BLOCK`, the parser copies `pageItemsArr` into a new `JSONArray`. It puts `jsonItemObject` in front of the element at index 2. The insertion hangs off the `i==2` check inside the copy loop, so it only fires if the loop reaches that index. With two or fewer items it never does, and the copy comes out identical to the input. For example, [A, B, C] becomes [A, B, T, C], but [A, B] stays [A, B]. A tester who turns on the flag to look at the block gets nothing on short pages, and nothing says why.

I keep the existing behaviour for long lists exactly as it is: the block still lands third. When the loop never reaches the target position, I append the block after the copy instead. A single check after the loop, `pageItemsArr.length() <= TEST_BLOCK_POSITION`, is exactly the condition under which the in-loop insert was skipped. So the item is added exactly once in every case. I also pull the magic `2` into a named constant, because both the loop and the new check depend on it and they must agree. I considered always appending at the end, but that would move the block on normal pages, which is not wanted.

Edge cases: an `items` array that is present but empty now yields [T], so the page shows just the test block. A missing or non-array `items` still skips the whole block, because the `pageItemsArr != null` guard is untouched. The extra `put` sits inside the same `try`, so a failure still leaves the original array in place. The surrounding comments need updating, since they state that nothing is inserted for short lists.

A test with the feature enabled should pin the following down:
- Two items give three, with the test block last.
- Zero items give one.
- Three items give four, with the block at index 2.
- With the feature off, the counts are unchanged.

The existing controller test probably runs with the feature off and is then unaffected.

@@ -24,6 +24,9 @@
 	@Inject
 	private TestingHelper testingHelper;
 
+	// Zero-based position of the synthetic test block; shorter item lists get it appended.
+	private static final int TEST_BLOCK_POSITION = 2;
+
 	public PageMasterParser() {
 	}
 	
@@ -46,7 +49,7 @@
 			if (pageItemsArr != null) {
 				
 				if (testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)) {
-					// inserts a test block as the third item
+					// inserts a test block as the third item, or as the last one on shorter pages
 					JSONObject jsonItemObject=new JSONObject();
 
 					try {
@@ -56,14 +59,17 @@
 						jsonItemObject.put("layout_pause_duration", "30");
 
 						// Copies into a new array, putting the test item just before the original
-						// third element, so [A, B, C] becomes [A, B, T, C]. With two or fewer
-						// items i never reaches 2, so nothing is inserted.
+						// element at TEST_BLOCK_POSITION, so [A, B, C] becomes [A, B, T, C]. When
+						// there are no more items than that, the loop never reaches the position
+						// and the test item is appended instead, so [A, B] becomes [A, B, T] and an
+						// empty list becomes [T].
 						int index=0;
 						JSONArray arr = new JSONArray();
 						for (int i=0; i<pageItemsArr.length(); i++){
-							if (i==2) arr.put(index++,jsonItemObject);
+							if (i==TEST_BLOCK_POSITION) arr.put(index++,jsonItemObject);
 							arr.put(index++,pageItemsArr.get(i));
 						}
+						if (pageItemsArr.length() <= TEST_BLOCK_POSITION) arr.put(index++,jsonItemObject);
 						// If any put fails, this assignment is skipped and the original array is
 						// used.
 						pageItemsArr=arr;
